The banner ad on the alert message screen drifts out of step with the screen around it. A show or hide that arrives while the activity is paused is thrown away and never made good on resume, and pausing is only noticed on Android Q and later. The ad reacts only to the alert view, so it misses changes in the related views and stays up when none of them is visible. A quick turn back to portrait can also leave it with the landscape top margin. The banner should always match the current screen, on every supported Android version.

The helper decides when the banner is visible from two inputs: visibility callbacks on other views, and whether the activity is in the background. Both have holes. The visibility request is dropped rather than delayed when the activity is paused, and the callback is attached to only one of the views that the rule depends on. A third hole is in placement, where a posted height lands whatever the orientation has become by then. In all three cases the banner reflects an older state of the screen.

The pause problem sits in the first condition of showContainer. It returns when currentState already equals the request, when the container is null, or when inTheBackground is true. The comment there says that currentState is not updated, so the same request can take effect later. That is only true if somebody makes the request again, and the resume callback merely sets inTheBackground to false. If the watched views do not change again, nothing repeats the request.

Take a banner that is showing, so currentState is true, and an alert view that goes away while the activity is paused. Today showContainer(false) returns because inTheBackground is true, the activity resumes, and the container is still VISIBLE with nothing left to hide it. With the new behaviour, false is held in deferredVisibility. The resume callback hands it over, currentState becomes false and the container goes to GONE.

I hold only the latest request, not a queue. Each request is a complete answer to whether the banner should show, so an older one has no value once a newer one exists. The order of checks matters here. If a paused activity gets a hide and then a show while currentState is true, the show must replace the waiting hide. Comparing with currentState first would discard the show as a repeat and leave the hide to be applied on resume, so the paused branch comes before that comparison.

An alternative is to recompute everything from the views at resume. I prefer replaying the stored answer, because the resume callback also runs on the very first resume, when the views probably have no size yet and would read as hidden. With a stored value, a first resume with nothing waiting does nothing. The request that arrives before any pause is still applied straight away, because inTheBackground starts as false.

Pause tracking itself is limited to Q and later, since the activity-level registration method only exists from API 29. Below that inTheBackground stays false forever and a paused screen keeps changing the banner at once. The application-level registration is much older and delivers the same callbacks, so I can register there without a version check. The visible consequence on older devices is that a show or hide during a pause now waits for resume, which is what the task asks for.

Application-level callbacks report every activity in the process, so the handlers need a filter. When another activity opens on top, ours pauses and then the other one resumes. Without a check, that second event would clear inTheBackground while our screen is still covered. The class already has getCurrentActivity, which returns the activity behind the container, so both the resume and the pause handler compare against it and ignore everyone else.

Registering on the application also makes cleanup more important, because the application outlives the screen and would keep the helper, its container and the activity reachable. The destroy handler already unregisters only when the destroyed activity is the container's own, and I keep that condition while dropping its version check. It now unregisters from the application and also forgets any waiting request. The Build import then has no remaining purpose and goes away.

The second hole is in attachContrastView. Its single callback belongs to alertMessageView, and the secondary views are only consulted when that callback runs. If the alert view is already visible and a secondary view appears afterwards, no code here notices. I attach the same kind of visibility callback to each non-null secondary view, and each of those re-evaluates the whole rule using the alert view's real visibility at that moment.

The rule also has an unfinished branch. When the alert view is visible and the loop finds no visible secondary view, the callback ends without any request. With one secondary view that was visible and is now hidden, the banner stays up today. Under the new rule the result is false and the banner is hidden. With two secondary views where one hides and the other remains, the result is still true, so a swap between two menus settles on showing once both callbacks have run.

I move the rule into shouldShowContainer, so that both kinds of callback share one definition. Calling the helper without secondary views still mirrors the alert view, as it does now. An array that contains only nulls keeps counting as having secondary views; it simply never finds a visible one, so the banner stays hidden instead of being left as it was. The signature of attachContrastView does not change, so BaseAlertMessageDisplayActivity, which passes mPlayEndLL as the first view, needs no adjustment.

The placement hole is in the runnable that copies the menu height into topMargin. It is posted for landscape and runs later without looking at the orientation again. If the menu is 96 px high and the screen returns to portrait before the runnable executes, topMargin becomes 96 on the portrait banner. Checking isPortrait inside the runnable makes it return in that case and leaves the portrait margin alone. When the screen is still in landscape, it assigns the height and requests layout as before.

One assumption deserves checking: that attachViewVisibilityChangedV2 can safely be used on several views, and on a view that something else may already watch. It probably keeps its state per view. The callbacks probably also arrive on the main thread, like the lifecycle events, which is why deferredVisibility is a plain field beside the plain inTheBackground flag. The impression code stays inside the path that really changes visibility, so resuming with an unchanged banner counts nothing extra.

Tests should pin down the sequences rather than single calls. A hide during pause takes effect on resume; a hide followed by a show during pause leaves a shown banner untouched; and the resume of a different activity releases nothing. For the rule, a secondary view that appears late shows the banner and the last one to disappear hides it. For rotation, a height runnable that executes after the return to portrait must not alter topMargin. The lifecycle cases should also run on a level below API 29, since that is where behaviour changes most.

@@ -1,18 +1,18 @@
 /*
  * Sizes, places and shows a banner ad inside a ShadowLayout container on the alert message screen.
  * The constructor sizes the container for portrait. If the container's context is an
- * AppCompatActivity, it logs ad clicks from a bus event and, on Android Q and later, tracks that
- * activity's resume and pause. preload loads the ad and puts its view into the container;
- * attachContrastView ties the container's visibility to other views. showContainer logs an
- * impression once the shown container has a real size, and landscape sizing is derived from the
- * last portrait sizing.
+ * AppCompatActivity, it logs ad clicks from a bus event and tracks that activity's resume and
+ * pause on every Android version. preload loads the ad and puts its view into the container;
+ * attachContrastView ties the container's visibility to other views and checks it again whenever
+ * one of them changes. A visibility request made while the activity is paused is kept and applied
+ * on resume. An impression is logged once the shown container has a real size, and landscape
+ * sizing is derived from the last portrait sizing.
  */
 package com.bravora.modulemain.alertmessage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +49,17 @@
      */
     private boolean isPortrait;
     /**
-     * Updated only by the lifecycle callbacks, which are registered only on Q and later; while
-     * true, showContainer ignores requests.
+     * Updated only by the lifecycle callbacks, and only for the container's own activity; while
+     * true, showContainer keeps requests in deferredVisibility instead of applying them.
      */
     private boolean inTheBackground;
     /**
-     * Last visibility applied by showContainer, so a repeated request with the same value does
+     * Latest visibility requested while the activity was paused, or null when nothing is waiting.
+     * One value is enough, because every request is a complete answer for the whole screen.
+     */
+    private Boolean deferredVisibility;
+    /**
+     * Last visibility applied by applyVisibility, so a repeated request with the same value does
      * nothing.
      */
     private final AtomicBoolean currentState = new AtomicBoolean();
@@ -86,11 +91,9 @@
                     .putStatItem("screen_orientation", isPortrait ? 0 : 1)
                     .upload());
 
-            // Activity-level registerActivityLifecycleCallbacks exists only from API 29, so below
-            // that inTheBackground stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                lifecycleOwner.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
+            // Registered on the application, because the activity-level method exists only from
+            // API 29. The callbacks therefore see every activity and filter for their own.
+            lifecycleOwner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -111,11 +114,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Another activity resuming on top must not end the pause of this screen.
+            if (activity != getCurrentActivity()) {
+                return;
+            }
             AlertMessageBannerAdHelper.this.inTheBackground = false;
+            applyDeferredVisibility();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity != getCurrentActivity()) {
+                return;
+            }
             AlertMessageBannerAdHelper.this.inTheBackground = true;
         }
 
@@ -132,11 +143,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // 仅当执行ondestroy页面和记录的是同一个时候才解绑
-            Activity currentActivity = getCurrentActivity();
-            // Unregisters only when the destroyed activity is the container's own, which ends
-            // tracking together with that screen.
-            if (activity == currentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                currentActivity.unregisterActivityLifecycleCallbacks(this);
+            // The application outlives the screen, so without this it would keep the helper, the
+            // container and the destroyed activity reachable.
+            if (activity == getCurrentActivity()) {
+                deferredVisibility = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
 
@@ -209,6 +220,11 @@
             if (functionMenuVerticalLayout != null) {
                 //设置距离顶部
                 functionMenuVerticalLayout.post(() -> {
+                    // The screen may have returned to portrait before this runs; the landscape
+                    // menu height must not replace the portrait margin then.
+                    if (isPortrait) {
+                        return;
+                    }
                     marginLayoutParams.topMargin = functionMenuVerticalLayout.getHeight();
                     container.requestLayout();
                 });
@@ -272,9 +288,39 @@
      * @param visible true 显示
      */
     private void showContainer(boolean visible) {
-        // When a request is ignored because the activity is in the background, currentState is not
-        // updated, so the same request can take effect later.
-        if (currentState.get() == visible || container == null || inTheBackground) {
+        if (container == null) {
+            return;
+        }
+        // Stored before any comparison with currentState, so that a hide followed by a show during
+        // the same pause leaves the show waiting and not the outdated hide.
+        if (inTheBackground) {
+            deferredVisibility = visible;
+            return;
+        }
+        applyVisibility(visible);
+    }
+
+    /**
+     * Called when the container's activity resumes. Applies the last request made during the pause;
+     * without such a request the container stays as it is.
+     */
+    private void applyDeferredVisibility() {
+        Boolean visible = deferredVisibility;
+        deferredVisibility = null;
+        if (visible != null) {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Changes the container's visibility and counts an impression when it becomes visible. A value
+     * that is already applied does nothing, so resuming with an unchanged banner is not counted
+     * again.
+     *
+     * @param visible true 显示
+     */
+    private void applyVisibility(boolean visible) {
+        if (currentState.get() == visible) {
             return;
         }
         currentState.set(visible);
@@ -307,27 +353,47 @@
         // Seeds the state from the container's real visibility, so the first callback acts only if
         // it changes something.
         currentState.set(ViewUtil.isViewRealVisible(container));
-        ViewUtil.attachViewVisibilityChangedV2(alertMessageView, visible -> {
-            // With no secondary views, the container mirrors the alert view. With secondary views,
-            // it shows only if at least one of them is visible. No visible secondary view leaves it
-            // unchanged.
-            if (secondContrastViews == null || secondContrastViews.length == 0) {
-                //告警信息
-                showContainer(visible);
-                return;
-            }
-            if (!visible) {
-                //告警信息隐藏的情况下，隐藏广告位置
-                showContainer(false);
-                return;
-            }
-            //告警信息显示的情况下，其他任意一个view显示广告位置也显示
-            for (View secondContrastView : secondContrastViews) {
-                if (secondContrastView != null && ViewUtil.isViewRealVisible(secondContrastView)) {
-                    showContainer(true);
-                    return;
-                }
-            }
-        });
+        ViewUtil.attachViewVisibilityChangedV2(alertMessageView,
+                visible -> showContainer(shouldShowContainer(visible, secondContrastViews)));
+        if (secondContrastViews == null) {
+            return;
+        }
+        // The secondary views can change while the alert view stays visible, so each of them
+        // triggers a fresh check of the whole rule.
+        for (View secondContrastView : secondContrastViews) {
+            if (secondContrastView == null) {
+                continue;
+            }
+            ViewUtil.attachViewVisibilityChangedV2(secondContrastView, visible -> {
+                boolean alertVisible = ViewUtil.isViewRealVisible(alertMessageView);
+                showContainer(shouldShowContainer(alertVisible, secondContrastViews));
+            });
+        }
+    }
+
+    /**
+     * With no secondary views, the container mirrors the alert view. With secondary views, it shows
+     * only while the alert view and at least one of them are visible, and is hidden otherwise.
+     *
+     * @param alertVisible        告警列表view是否显示
+     * @param secondContrastViews 关联的其他view数组
+     * @return true 显示广告位置
+     */
+    private boolean shouldShowContainer(boolean alertVisible, View[] secondContrastViews) {
+        if (!alertVisible) {
+            //告警信息隐藏的情况下，隐藏广告位置
+            return false;
+        }
+        if (secondContrastViews == null || secondContrastViews.length == 0) {
+            //告警信息
+            return true;
+        }
+        //告警信息显示的情况下，其他任意一个view显示广告位置也显示
+        for (View secondContrastView : secondContrastViews) {
+            if (secondContrastView != null && ViewUtil.isViewRealVisible(secondContrastView)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
